Refreshing the saved-cards list in the payment bottom sheet breaks in a few ways when verification results arrive one after another.

If a previously selected fee no longer has a matching item in the pending list, the update crashes instead of skipping it. If a new result carries no fees, the old cards are dropped from the pending list but the list on screen is never refreshed, so stale cards stay visible. Even when it is refreshed, the same list object is handed over every time, so a differ that compares lists by reference may ignore the change.

The list on screen should always match the pending items after each result, without crashing. While fixing this, rewrite the rebuild so each step is easy to follow.

Today the callback does four things in sequence: it strips the items it added last time out of `fragment.pendingItems`, it records the new fees as the selection, it appends one `SelectPaymentItem` per fee, and it pushes the list into `listDirectPayment` and adjusts a few views. Three of these steps are written out as hand-rolled index and iterator loops. That makes the flaws hard to spot, but they are real.

The first flaw is in the removal loop. For each fee in `fragment.selectedItems` it scans `pendingItems` for an item whose `methodId` matches. If the scan runs off the end, `i` is set to -1, and `pendingItems.remove(i)` is then called unconditionally. `ArrayList.remove(-1)` throws an index exception, so the whole update dies partway through.

That happens whenever the pending list no longer holds an item for a selected fee. The fragment probably rebuilds or clears `pendingItems` on its own at times. Two selected fees sharing a method id would also leave the second one without a match once the first has taken the only item. The code has no reason to treat "already gone" as fatal.

The second flaw is where the list is submitted. `submitList(pendingItems)` sits inside the `fees != null` branch. Take a first result with one fee whose method id is "m1", followed by a result whose `getFees()` returns null. On the second call the removal loop takes the "m1" item out of `pendingItems`, and `selectedItems` becomes an empty list. Nothing is submitted, though. The empty-state block after the branch does see an empty `pendingItems` and hides `imageCards` and `title`. So the screen ends up with the card still listed while the header claims nothing is there.

The third flaw is that the very same `ArrayList` instance is submitted on every call. `listDirectPayment` is probably backed by a list differ. Such differs commonly skip work when handed the identical list reference they already hold, so in-place additions and removals would never reach the screen. Handing over a fresh copy each time makes every rebuild visible, whatever the differ does.

I want one coherent rebuild rather than three patches, so I am restructuring the callback around small static helpers. `removeItemsForFees` walks the pending list with an `Iterator` for each fee. It removes the first item whose `methodId` equals the fee's and breaks. If none matches, it simply moves on.

I keep "first match only" on purpose. The old code removed exactly one item per fee, and `pendingItems` may hold items the fragment added itself, so removing every item with that id could take out entries this callback never created. With the helper, a selection of fees "m1" and "m2" against a pending list holding only an "m2" item yields an empty list. The old code threw on "m1" before ever reaching "m2".

The payment-method lookup, currently a `do … while` loop tangled with a reset of `upperCase`, becomes `findPaymentMethod`. It returns the first method whose `getCode()` equals the given code, or null. The null result keeps the documented behaviour that an item is still built when no method matches.

The `upperCase` reset only existed because that variable was declared outside the loop and cleared inside the lookup. I now declare it right before the brand check, initialised to null. A card with no brand therefore still produces the same prefix string as before, including the `append(null)` result.

The `results` list of booleans built from `pendingItems.add(...)` returns was never read, so the append becomes a plain `pendingItems.add(...)`. The capacity computation through `CollectionSizes` goes with it.

The check for methods with the literal code goes through the same finder, as `findPaymentMethod(fragment.paymentMethods, "STRIPE") != null`. The add-card root is hidden once instead of once per matching method, which has the same visible effect. I keep the existing limitation that this only happens for a result with fees, by guarding it with `fees != null`. I am also not adding a branch that shows the view when no such method exists. The layout's initial state is not something this callback controls, and changing it is outside this task.

After the branch, the binding is fetched and checked non-null once. The list is then submitted as `new ArrayList<>(pendingItems)` on every call. This is the change a caller would notice: a result without fees now refreshes the list too. The empty-state block below is untouched. It still hides the image and title and sets the "you must add payment method" text when nothing remains, and shows them otherwise. Its comment about depending on the whole pending list stays true.

The other comments need care. The file header now says the first matching item is removed per fee, that a fee without an item is skipped, and that a fresh copy is submitted on every call, including when there are no fees. The comment above the removal loop is rewritten in the same terms. The comment about the lookup's null result stays where it is, since it still describes what happens. The comment about `fragment.selectedItems` being replaced, and the one about the fees list becoming the selection, remain accurate. The `PaymentSdk` check stays inside the per-fee loop, so an uninitialised SDK still throws only when a fee is actually processed.

A test should cover three cases. First, a selection whose fee has no pending item: the callback must return `Unit.INSTANCE` rather than throw. Second, fees followed by a null-fees result: `submitList` must be called on both calls, the second time with a list lacking the old item. Third, two consecutive results with fees: each submission must be a different list instance from the one before and equal in content to `pendingItems`. A fourth check confirms that the add-card root is hidden only when a method with the literal code exists and the result carries fees.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the bottom sheet's list of saved payment items from a verification result. It first
- * removes from fragment.pendingItems the item matching each fee in fragment.selectedItems. It then
- * stores the result's fees as the new selection and appends one SelectPaymentItem per fee, built
- * from the matching payment method, a card icon, the masked number, the expiry label and whether
- * the fee's method id equals the current session's. The list is submitted to the direct-payment
- * list, and the card image and title are shown or hidden depending on whether any items remain.
- * The fragment's binding is checked non-null before use.
+ * removes from fragment.pendingItems the first item matching each fee in fragment.selectedItems,
+ * skipping a fee whose item is no longer there. It then stores the result's fees as the new
+ * selection and appends one SelectPaymentItem per fee, built from the matching payment method, a
+ * card icon, the masked number, the expiry label and whether the fee's method id equals the
+ * current session's. A fresh copy of the list is submitted to the direct-payment list on every
+ * call, also when the result has no fees, and the card image and title are shown or hidden
+ * depending on whether any items remain. The fragment's binding is checked non-null before use.
  */
 package unnamed;
 
@@ -38,33 +39,11 @@
         VerificationResult verificationResult = (VerificationResult) o;
         Intrinsics.checkNotNullParameter(verificationResult, "it");
         PaymentMethodBottomSheet fragment = this.fragment;
-        // Each previously selected fee is matched to a pending item by method id through a linear
-        // scan; pendingItems is read on every pass so it still holds the fragment's list after the
-        // loop ends.
-        Iterator<Fee> it = fragment.selectedItems.iterator();
-        ArrayList<SelectPaymentItem> pendingItems;
+        // Each previously selected fee is matched to a pending item by method id; a fee whose item
+        // is no longer in the list is skipped.
+        ArrayList<SelectPaymentItem> pendingItems = fragment.pendingItems;
         // drop the items added for the previously selected fees
-        while (true) {
-            boolean hasNext = it.hasNext();
-            pendingItems = fragment.pendingItems;
-            if (!hasNext) {
-                break;
-            }
-            Fee next = it.next();
-            Iterator<SelectPaymentItem> pendingIterator = pendingItems.iterator();
-            int i = 0;
-            while (true) {
-                if (!pendingIterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(pendingIterator.next().methodId, next.getMethodId())) {
-                    break;
-                }
-                i++;
-            }
-            pendingItems.remove(i);
-        }
+        removeItemsForFees(pendingItems, fragment.selectedItems);
         // This replaces the old list with a new empty one, and it happens even when the new result
         // has no fees.
         fragment.selectedItems = new ArrayList<>();
@@ -73,32 +52,18 @@
         ArrayList<Fee> fees = verificationResult.getFees();
         if (fees != null) {
             fragment.selectedItems = fees;
-            int capacity = CollectionSizes.sizeOrDefault(fees, 10);
-            ArrayList results = new ArrayList<>(capacity);
             for (Fee fee : fees) {
                 // Finds the first payment method whose code equals the fee's method code; when
                 // none matches, paymentMethod is null and the item is still built with it.
-                Iterator methods = fragment.items.iterator();
-                String upperCase;
-                Object candidate;
-                do {
-                    boolean hasNext = methods.hasNext();
-                    // Reset on every pass, so upperCase stays null for a fee whose card has no
-                    // brand.
-                    upperCase = null;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = methods.next();
-                } while (!Intrinsics.areEqual(((PaymentMethod) candidate).getCode(), fee.getMethodCode()));
-                PaymentMethod paymentMethod = (PaymentMethod) candidate;
+                PaymentMethod paymentMethod = findPaymentMethod(fragment.items, fee.getMethodCode());
                 Drawable drawable = CardIcons.getCardIcon(fragment.requireContext(), fee.getMethodCode(), fee.getCardDetails().getBrand());
                 String methodId = fee.getMethodId();
                 String methodCode = fee.getMethodCode();
                 CardDetails cardDetails = fee.getCardDetails();
                 StringBuilder builder = new StringBuilder();
                 String brand = fee.getCardDetails().getBrand();
+                // Stays null for a fee whose card has no brand.
+                String upperCase = null;
                 if (brand != null) {
                     upperCase = brand.toUpperCase();
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -119,31 +84,21 @@
                 PaymentSession paymentSession = paySdk.paymentSession;
                 // With no active payment session, no item is marked as the current method.
                 boolean isCurrentMethod = paymentSession != null ? Intrinsics.areEqual(fee.getMethodId(), paymentSession.methodId) : false;
-                results.add(pendingItems.add(new SelectPaymentItem(paymentMethod, fee, drawable, methodId, methodCode, null, formatMaskedNumber, formatLabel, isCurrentMethod, 544)));
-            }
-            BottomSheetPaymentSelectionBinding bottomSheetPaymentSelectionBinding = fragment.binding;
-            Intrinsics.checkNotNull(bottomSheetPaymentSelectionBinding);
-            bottomSheetPaymentSelectionBinding.listDirectPayment.submitList(pendingItems);
-            Iterable iterable = fragment.paymentMethods;
-            ArrayList stripeMethods = new ArrayList<>();
-            // For each payment method whose code equals the literal checked here the add-card view
-            // is hidden, so it ends up hidden when at least one such method exists.
-            for (Object method : iterable) {
-                if (Intrinsics.areEqual(((PaymentMethod) method).getCode(), "STRIPE")) {
-                    stripeMethods.add(method);
-                }
-            }
-            int stripeCapacity = CollectionSizes.sizeOrDefault(stripeMethods, 10);
-            ArrayList units = new ArrayList<>(stripeCapacity);
-            for (PaymentMethod paymentMethod : (ArrayList<PaymentMethod>) stripeMethods) {
-                ConstraintLayout root = bottomSheetPaymentSelectionBinding.addCardBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                UtilsKt.hide(root);
-                units.add(Unit.INSTANCE);
+                pendingItems.add(new SelectPaymentItem(paymentMethod, fee, drawable, methodId, methodCode, null, formatMaskedNumber, formatLabel, isCurrentMethod, 544));
             }
         }
         BottomSheetPaymentSelectionBinding bottomSheetPaymentSelectionBinding = fragment.binding;
         Intrinsics.checkNotNull(bottomSheetPaymentSelectionBinding);
+        // A copy is submitted so that a list differ comparing by reference sees each rebuild, and
+        // removals are submitted even when the result has no fees.
+        bottomSheetPaymentSelectionBinding.listDirectPayment.submitList(new ArrayList<>(pendingItems));
+        // The add-card view is hidden when at least one payment method has the code checked here;
+        // this only happens for a result that carries fees.
+        if (fees != null && findPaymentMethod(fragment.paymentMethods, "STRIPE") != null) {
+            ConstraintLayout root = bottomSheetPaymentSelectionBinding.addCardBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            UtilsKt.hide(root);
+        }
         // Visibility depends on the whole pending list, not only on this result's fees, and this
         // step also runs when the result has no fees.
         if (pendingItems.isEmpty()) {
@@ -165,4 +120,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the first pending item whose method id equals each fee's; a fee without one is
+    // skipped.
+    private static void removeItemsForFees(ArrayList<SelectPaymentItem> pendingItems, Iterable<Fee> fees) {
+        for (Fee fee : fees) {
+            Iterator<SelectPaymentItem> pendingIterator = pendingItems.iterator();
+            while (pendingIterator.hasNext()) {
+                if (Intrinsics.areEqual(pendingIterator.next().methodId, fee.getMethodId())) {
+                    pendingIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    // Returns the first payment method whose code equals the given one, or null when none does.
+    private static PaymentMethod findPaymentMethod(Iterable<?> methods, String code) {
+        for (Object candidate : methods) {
+            if (Intrinsics.areEqual(((PaymentMethod) candidate).getCode(), code)) {
+                return (PaymentMethod) candidate;
+            }
+        }
+        return null;
+    }
 }
